The launch image timings are fixed in the activity. The image hides 3 seconds after channel init succeeds. After a resume it auto-hides after 12 seconds when reshowing is enabled. After a home press, the reshow check runs 1 second after pause. The game can already switch reshowing on and off and show or hide the image, but it cannot tune any of these delays, so every change needs a new build. The game side should be able to set each of the three delays at runtime, with the current values kept as defaults.

Today the activity covers the game with a full-screen ImageView and controls when it goes away through three delays. The channel init callback calls delayHideLaunchImage with a literal 3 * 1000. onResume calls it with m_autoHideLaunchImageTime, which is initialised to 12 * 1000, but only when m_bCanShouLaunchImage is true. onPause posts a check with m_delayShowLaunchImageTime, initialised to 1000, and that check reshows the image only if the flag is set and s_clickHome is 1. Two of the three values already sit in fields, but nothing writes to those fields after construction. The third is not a field at all, only a number inside the callback.

The game side already reaches this activity through static entry points. ChannelManager calls jslr.setCanShowLaunchImage and jslr.setLaunchImageVisible, and HomeWatcherReceiver calls jslr.setClickHomeState(1). The missing piece is timing. A channel whose own splash runs longer, or a game that wants the resume cover gone sooner, has no way to ask for that. So the need is three runtime setters, one for each delay, with the present numbers kept as the defaults so nothing changes for callers that never use them.

I want the new setters to follow the pattern the file already uses, not a new one. setCanShowLaunchImage and setLaunchImageVisible are static, check ac for null, and post to the UI thread, where an instance method beginning with an underscore does the work. I use the same shape here: setInitHideLaunchImageTime, setAutoHideLaunchImageTime and setDelayShowLaunchImageTime, each posting to _setInitHideLaunchImageTime, _setAutoHideLaunchImageTime and _setDelayShowLaunchImageTime. The fields are read in onPause, in onResume and in the delayed runnables, all of which run on the UI thread. Writing them on that thread too keeps this consistent with how m_bCanShouLaunchImage is handled. The alternative is to assign directly, as setClickHomeState does with s_clickHome. That would be shorter, but it would let a write from the game thread race the reads in onResume for no benefit.

I also considered one combined setter taking all three times. It would force every caller to know and repeat the two values it does not want to touch, and it reads worse at a call site than a named setter. Separate setters match the one-value-per-call style of setCanShowLaunchImage and setClickHomeState.

The post-init delay needs a home first. I add m_initHideLaunchImageTime next to the other two, initialised to 3 * 1000, and the callback passes jslr.this.m_initHideLaunchImageTime to delayHideLaunchImage. Nothing else about the callback changes. It still only hides on success, and without that callback the image still stays visible, which the comment there keeps saying, now naming the field and its default instead of a bare 3000.

Negative values need a decision. postDelayed with a negative delay effectively runs at once, so a negative time would behave like zero anyway, but I would rather say so than leave it implicit. Each instance setter stores Math.max(0, time). A zero or clamped value then means the hide, or the reshow check, runs on the next pass of the UI thread's loop. I do not give zero or negative a special "never" meaning. Disabling the reshow is already what setCanShowLaunchImage(false) is for, and a second switch would overlap with it.

Here is a concrete case for the init delay. Under the present lines, when channel init succeeds the image hides 3000 ms later unless another hide replaces or cancels that timer first. Suppose the game calls setInitHideLaunchImageTime(1500) after onCreate has set ac, and that call has run on the UI thread before onInitSuccess fires. Then the image hides 1500 ms after success. If the game never calls the setter, the field is still 3000 and the behaviour is identical to today.

A case for the resume delay: with reshowing enabled, onResume today schedules the hide at 12000 ms. After setAutoHideLaunchImageTime(-5) the field holds 0, so onResume posts the hide with a zero delay and the cover goes away almost at once. Because delayHideLaunchImage still cancels any pending hide before posting, the single-pending-hide rule is unaffected.

The timing of when a new value takes effect matters and should be stated. The static setters do nothing while ac is null, so they only work once onCreate has run. They post rather than assign, so a value set from the game thread applies only to hides or checks scheduled after the posted runnable has executed. For the init delay this means the setter is probably useful only if the game calls it before channel init reports success. I expect ChannelManager to be the natural caller there, but that still has to be checked against its init ordering. For the reshow delay, onPause hands m_delayShowLaunchImageTime to postDelayed at the moment of the pause, so a change made while a check is pending applies from the next pause. I put that into the onPause comment, because its current wording, "1000 ms later", would become false once the value is configurable.

The comment in onResume has the same problem. It says "the 12000 ms auto-hide", so I reword it to name m_autoHideLaunchImageTime with 12000 as its default. The class header comment describes the launch-image flow, so I add one sentence there saying the three delays can be changed through static setters once onCreate has set ac. I also give the two existing timing fields short doc comments so all three delays are described in one spot.

There is a question about visibility when onInitSuccess runs on a thread other than the UI thread. The existing callback already calls delayHideLaunchImage from wherever the channel SDK delivers it, and that method touches m_runnable and m_handler. Reading one more plain field there adds no new kind of risk. The callback is probably delivered on the main thread in practice, and I leave the threading of that call as it is rather than mixing a threading fix into this feature.

Nothing the other code relies on changes. setCanShowLaunchImage, setClickHomeState, setLaunchImageVisible and delayHideLaunchImage keep their names and signatures. The test that calls setCanShowLaunchImage(true) and then game.delayHideLaunchImage(10000) still gets a hide 10000 ms later, because delayHideLaunchImage takes the time as given and does not read any of the new fields. The field defaults equal the old literals, so launch, resume and pause behave exactly as before unless a setter is called.

A test should pin down a few things. First, with no setter called, the image hides 3000 ms after the init callback and 12000 ms after a resume with reshowing enabled. Second, after setInitHideLaunchImageTime(1500) has run on the UI thread, a subsequent init success hides at 1500 ms. Third, setAutoHideLaunchImageTime(-5) stores 0, so a resume with reshowing enabled hides on the next loop pass. Fourth, setDelayShowLaunchImageTime changes how long after onPause the reshow check runs, while the check still requires both the flag and s_clickHome == 1. Finally, calling any of the setters while ac is null does nothing and does not throw.

@@ -4,6 +4,8 @@
  * through ac, which onCreate sets. At most one delayed hide is pending at a time, held in
  * m_runnable. onCreate also sets up push, platform, channel SDK, crash reporting and a
  * close-system-dialogs receiver, and lifecycle callbacks are forwarded to PluginWrapper.
+ * The hide after channel init, the auto-hide after resume and the reshow after pause use delays
+ * that the game can change through static setters once onCreate has set ac.
  */
 package com.brarorio.ast;
 
@@ -50,8 +52,18 @@
 	 * While false, onPause never reshows the image and onResume schedules no auto-hide.
 	 */
 	private boolean m_bCanShouLaunchImage = false;
+	/**
+	 * Delay in milliseconds of the hide that onResume schedules while reshowing is enabled.
+	 */
 	private long m_autoHideLaunchImageTime = 12 * 1000;
+	/**
+	 * Delay in milliseconds between onPause and the check that may reshow the image.
+	 */
 	private long m_delayShowLaunchImageTime = 1000;
+	/**
+	 * Delay in milliseconds of the hide that the channel init callback schedules.
+	 */
+	private long m_initHideLaunchImageTime = 3 * 1000;
 	public static int s_clickHome = 0;
 	static {
 		System.out.println("加载库时搜索的路径列表:\n" + System.getProperty("java.library.path"));
@@ -87,8 +99,63 @@
 				}
 			});
 	}
+	/**
+	 * Sets how long the image stays after channel init succeeds, in milliseconds. Posts to the UI
+	 * thread, so it only affects a hide scheduled after it has run there.
+	 */
+	static public void setInitHideLaunchImageTime(final long time) {
+		if (ac != null)
+			ac.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ac._setInitHideLaunchImageTime(time);
+				}
+			});
+	}
+	/**
+	 * Sets the auto-hide delay that onResume uses while reshowing is enabled, in milliseconds.
+	 */
+	static public void setAutoHideLaunchImageTime(final long time) {
+		if (ac != null)
+			ac.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ac._setAutoHideLaunchImageTime(time);
+				}
+			});
+	}
+	/**
+	 * Sets how long after onPause the reshow check runs, in milliseconds.
+	 */
+	static public void setDelayShowLaunchImageTime(final long time) {
+		if (ac != null)
+			ac.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ac._setDelayShowLaunchImageTime(time);
+				}
+			});
+	}
 	public void _setCanShowLaunchImage(boolean canShow) {
 		m_bCanShouLaunchImage = canShow;
+	}
+	/**
+	 * Negative times are stored as 0, so the hide runs on the next pass of the UI thread.
+	 */
+	public void _setInitHideLaunchImageTime(long time) {
+		m_initHideLaunchImageTime = Math.max(0, time);
+	}
+	/**
+	 * Negative times are stored as 0, so the hide runs on the next pass of the UI thread.
+	 */
+	public void _setAutoHideLaunchImageTime(long time) {
+		m_autoHideLaunchImageTime = Math.max(0, time);
+	}
+	/**
+	 * Negative times are stored as 0, so the check runs on the next pass of the UI thread.
+	 */
+	public void _setDelayShowLaunchImageTime(long time) {
+		m_delayShowLaunchImageTime = Math.max(0, time);
 	}
 	/**
 	 * Does nothing before onCreate builds the image. Hiding also cancels any pending delayed hide,
@@ -197,9 +264,9 @@
 
 		ChannelManager.getInstance().initChannelManager(this, getContext(), new ChannelCallback() {
 			public void onInitSuccess() {
-				// Hides the image 3000 ms after channel init succeeds; without that callback it
-				// stays visible.
-				jslr.this.delayHideLaunchImage(3 * 1000);
+				// Hides the image m_initHideLaunchImageTime ms (3000 by default) after channel
+				// init succeeds; without that callback it stays visible.
+				jslr.this.delayHideLaunchImage(jslr.this.m_initHideLaunchImageTime);
 			}
 		});
 	}
@@ -225,8 +292,9 @@
 		System.out.println("============jslr onPause=============");
 		super.onPause();
 		PluginWrapper.onPause();
-		// The flag and s_clickHome are read when this runs, 1000 ms later, not when onPause is
-		// called.
+		// The flag and s_clickHome are read when this runs, m_delayShowLaunchImageTime ms later
+		// (1000 by default), not when onPause is called. The delay itself is taken now, so a
+		// change made while the check is pending applies from the next pause.
 		m_handler.postDelayed(new Runnable() {
 			public void run() {
 				if (m_bCanShouLaunchImage && s_clickHome == 1)
@@ -245,7 +313,7 @@
 		super.onResume();
 		PluginWrapper.onResume();
 		// Resets the home state so the next pause needs it set again; with reshowing enabled, the
-		// 12000 ms auto-hide replaces any pending hide.
+		// auto-hide after m_autoHideLaunchImageTime ms (12000 by default) replaces any pending hide.
 		s_clickHome = 0;
 		if (m_bCanShouLaunchImage)
 			delayHideLaunchImage(m_autoHideLaunchImageTime);
